Seven flag fields across the three tool classes are plain nullable strings, and each repeats in its own trailing comment that the values are yes and no. State that convention once and make flags recognisable by their declared type, without changing what callers pass or read.

AssistAim, GameAssistLinesTool and GameCountDownTimerTool declare enable as String?, and the latter two also declare login_limit and pay_limit that way. The type says nothing about the permitted text, so every one of these seven fields carries a comment spelling out yes and no. The convention therefore exists in seven copies, and a flag has the same declared type as tutorial_text or preset_name beside it.

I want one top-level typealias of String, YesNoFlag, whose KDoc describes the two values, and I use it for all seven fields. Each trailing comment then only needs to say which question the flag answers: whether the tool can be shown, whether login is needed, or whether purchase is needed. The alias has to be top-level because Kotlin does not allow one nested in a class. A Boolean or an enum would be stricter, but it would change the type that callers pass and the form in which the value is held. A shared interface for the two classes with the same three flags is also possible. However, these classes declare no serialVersionUID, and a new interface would change the default one that Java serialization computes.

An alias expands to String at compile time, so field names, field types and constructor signatures stay the same. MainAccViewModel constructs all three tools directly, and its string arguments still fit. With enable = "yes", the property holds the string "yes" under the present declaration and under the new one. With login_limit = null it holds null in both cases, because the alias is used as YesNoFlag?. What callers can notice is the extra name in the model package.

The alias documents the values but does not enforce them: "maybe" compiles today and will still compile. I accept that, since rejecting other text would be a change in behaviour. A test could pin down that "yes", "no" and null survive a serialization round trip and that the flags still compare equal to ordinary strings.

@@ -6,6 +6,12 @@
 package mobi.welrano.accelerator.model
 
 import java.io.Serializable
+
+/**
+ * A flag held as text: "yes" or "no". It is a plain String, so compare it as one;
+ * the alias documents the expected values but does not enforce them.
+ */
+typealias YesNoFlag = String
 
 /**
  * A null list and an empty list are distinct states, and callers must handle both.
@@ -34,7 +40,7 @@
             val title:String?,
             val desc:String?,
             val tutorial_url:String?,
-            val enable:String?,  //是否可以展示  yes:可以,no:不可以
+            val enable:YesNoFlag?,  //是否可以展示
         ):Serializable
 
 
@@ -46,9 +52,9 @@
             val desc:String?,
             val tutorial_url:String?,
             val tutorial_text:String?,
-            val enable:String?,   //是否可以展示  yes:可以,no:不可以
-            val login_limit: String?, // 是否需要登录  yes:需要,no:不需要
-            val pay_limit: String?, //是否需要购买(游戏权限) yes:需要,no:不需要
+            val enable:YesNoFlag?,   //是否可以展示
+            val login_limit: YesNoFlag?, // 是否需要登录
+            val pay_limit: YesNoFlag?, //是否需要购买(游戏权限)
         ):Serializable
 
 
@@ -60,9 +66,9 @@
             val desc:String?,
             val tutorial_url:String?,
             val tutorial_text:String?,
-            val enable:String?,   //是否可以展示  yes:可以,no:不可以
-            val login_limit: String?, // 是否需要登录  yes:需要,no:不需要
-            val pay_limit: String?, //是否需要购买(游戏权限) yes:需要,no:不需要
+            val enable:YesNoFlag?,   //是否可以展示
+            val login_limit: YesNoFlag?, // 是否需要登录
+            val pay_limit: YesNoFlag?, //是否需要购买(游戏权限)
             val preset_name: String?,
             val preset_time: String?
         ):Serializable
